The launcher binds to its background service in onCreate but never releases that binding. When the activity is destroyed, the connection is leaked. The binding also gives the launcher nothing, because the service's onBind returns null, so the connection can never deliver the running service.

The launcher should hold its service connection for its whole lifetime and get a usable handle to the running background service once connected. It should also unbind cleanly during onDestroy, before the service is stopped. That way the bind/start pairing is symmetrical and the service can be driven from the game process.

Today onCreate builds an anonymous ServiceConnection inline and passes it straight to bindService with BIND_AUTO_CREATE, then calls startService with the same intent. The connection object is not stored anywhere. onDestroy only calls stopService(serviceIntent) between TPQuit and super.onDestroy(). Nothing ever calls unbindService, and nothing could, because no reference to the connection survives past the bindService call.

Android treats a binding that outlives its activity as a leaked ServiceConnection. The usual warning is logged when the activity's context is torn down, and the binding keeps the service's bound count above zero. stopService alone does not end a service that still has a BIND_AUTO_CREATE client, so the leak also muddies the shutdown order onDestroy relies on. In practice the process ends right after with System.exit(0), but the activity lifecycle should still be correct on its own.

The second gap is in BackService. onBind returns null, and its comment admits that binders receive no interface. With a null binder, the framework does not hand an IBinder to onServiceConnected, so the "onServiceConnected" log in the launcher's callback is probably never reached. The binding exists but carries nothing. Binding without a usable interface is what makes the leak easy to overlook: nobody ever needs the connection again.

I want both halves fixed together, because they serve one purpose: a real, owned binding.

On the service side, BackService gets a nested LocalBinder extending android.os.Binder whose getService() returns BackService.this. onBind returns a single final instance of it, so the binder is no longer null. This is the standard in-process pattern. The service is declared in this file and runs in the game's process, so there is no need for AIDL or a Messenger. I also add an onUnbind override that logs and returns false. That matches the framework default, while making unbinds show up next to the existing onBind log. The class comment changes, since "binders receive no interface" would become false.

On the activity side, the connection moves into a private final field, serviceConnection. onServiceConnected checks that the IBinder is a BackService.LocalBinder before casting, and stores the service in a backService field. onServiceDisconnected clears that field. Both keep their existing log lines. A public getBackService() exposes the reference, returning null before connection and after disconnection. That accessor and the public BackService.LocalBinder are the new names a caller would notice. I considered keeping the anonymous class in onCreate and only capturing it into a field. But a named field initialised at declaration reads better, and the callbacks then need to write launcher fields anyway.

The result of bindService is stored in serviceBound. onDestroy checks that flag, calls unbindService(serviceConnection), resets the flag and clears backService. It does this after TPQuit and before stopService. Unbinding first means stopService is the last reference holding the service, so it actually stops. The rest of onDestroy stays as it is: super.onDestroy(), then TPDestroy, then System.exit(0). The file header also says onDestroy "stops the service", so I extend that sentence to mention releasing the binding first. The rest of onCreate keeps its order: GGdx globals, SGPManager context, initialize with the same config, bind, start, then TPInit with a null callback.

On edge cases: if bindService returns false, serviceBound stays false and onDestroy skips the unbind. It never calls unbindService on an unregistered connection, which would throw IllegalArgumentException. Disconnection, such as a crash of the service, only nulls backService. The binding stays registered, so onDestroy still unbinds it, which is what the framework expects. The instanceof check keeps an unexpected binder type from causing a ClassCastException; backService simply stays null in that case. Gdx.app is used inside the callbacks exactly as before. They only run after initialize has set it up, since bindService is called after initialize.

As an example, take a normal launch and shutdown. Under the present lines, onCreate binds with an unreachable connection. BackService.onBind logs "onBind" and returns null, onServiceConnected never fires, and onDestroy stops the service while the binding is still registered, so the connection leaks. Under the new lines, the same launch logs "onBind", then "onServiceConnected", and getBackService() returns the live BackService. On destroy, "onUnbind" is logged from unbindService, serviceBound becomes false, getBackService() returns null, and stopService then ends the service. In the second case bindService returns false: nothing connects, getBackService() stays null throughout, and onDestroy goes straight to stopService as it does today.

The existing Robolectric test builds the activity through setup() and uses the result as an AndroidLauncher, which still works unchanged. A test should check three things. BackService.onBind must return a BackService.LocalBinder whose getService() is that same service. After the activity is destroyed, the launcher's connection must appear among the unbound connections in Robolectric's shadow application. getBackService() must be null after destruction. Whether Robolectric delivers onServiceConnected automatically depends on its configuration, which still has to be checked. If it does, the test can also assert the connected reference before destroying. System.exit in onDestroy may need to be kept out of the destroy path of such a test; that is probably already handled wherever the current tests end the activity.

@@ -2,7 +2,8 @@
  * Android entry activity for the game. onCreate fills the GGdx service globals before the game
  * object is built and initialized, and sets up an 8-bit RGB and stencil surface with the wake lock
  * on and motion sensors off. It then binds and starts a background service and runs the platform
- * SDK init with login. onDestroy shows the SDK exit screen, stops the service, destroys the SDK
+ * SDK init with login. onDestroy shows the SDK exit screen, releases the service binding and then
+ * stops the service, destroys the SDK
  * after the activity teardown and ends the process with System.exit.
  */
 package me.gall.zuma.android;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -26,6 +28,36 @@
 public class AndroidLauncher extends AndroidApplication {
 
 	private TPBasic tpBasic;
+
+	/** The running background service, available while the launcher is connected to it. */
+	private BackService backService;
+
+	/** Whether bindService accepted the binding, so onDestroy knows it must unbind. */
+	private boolean serviceBound;
+
+	private final ServiceConnection serviceConnection = new ServiceConnection() {
+		@Override
+		public void onServiceDisconnected(ComponentName n) {
+			Gdx.app.log("service", "onServiceDisconnected");
+			backService = null;
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName n, IBinder b) {
+			Gdx.app.log("service", "onServiceConnected");
+			if (b instanceof BackService.LocalBinder) {
+				backService = ((BackService.LocalBinder) b).getService();
+			}
+		}
+	};
+
+	/**
+	 * Returns the background service once the binding has connected, or null before that and
+	 * after the service has gone away or been unbound.
+	 */
+	public BackService getBackService() {
+		return backService;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +86,7 @@
 		initialize(ourgame, config);
 
 		serviceIntent = new Intent(this, BackService.class);
-		bindService(serviceIntent, new ServiceConnection() {
-			@Override
-			public void onServiceDisconnected(ComponentName n) {
-				Gdx.app.log("service", "onServiceDisconnected");
-			}
-
-			@Override
-			public void onServiceConnected(ComponentName n, IBinder b) {
-				Gdx.app.log("service", "onServiceConnected");
-			}
-		}, Context.BIND_AUTO_CREATE);
+		serviceBound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 		startService(serviceIntent);
 		// A null callback is passed, so login results are not reported back to the launcher.
 		tpBasic.TPInit(this, null);
@@ -76,6 +98,11 @@
 	@Override
 	protected void onDestroy() {
 		tpBasic.TPQuit(this, null);
+		if (serviceBound) {
+			unbindService(serviceConnection);
+			serviceBound = false;
+			backService = null;
+		}
 		this.stopService(serviceIntent);
 		super.onDestroy();
 		tpBasic.TPDestroy(this, null);
@@ -83,13 +110,29 @@
 	}
 
 	/**
-	 * The service only logs binds, and because onBind returns null, binders receive no interface.
+	 * Background service kept alive alongside the game. Binders receive a LocalBinder, through
+	 * which a client in the same process reaches the running service instance.
 	 */
 	public static class BackService extends Service {
+		/** Binder handed to clients in this process; it exposes the service itself. */
+		public class LocalBinder extends Binder {
+			public BackService getService() {
+				return BackService.this;
+			}
+		}
+
+		private final IBinder binder = new LocalBinder();
+
 		@Override
 		public IBinder onBind(Intent intent) {
 			Gdx.app.log("service", "onBind");
-			return null;
+			return binder;
+		}
+
+		@Override
+		public boolean onUnbind(Intent intent) {
+			Gdx.app.log("service", "onUnbind");
+			return false;
 		}
 	}
 }
